Listeners of the foreground promotion registry can receive events in a different order from the state changes behind them. If two threads report at once, or a listener reacts to one event by reporting another, a listener may see a promotion demoted first and promoted second, and then believe that a dead promotion is live.

Every listener should get events in the order in which the registry changed, without the lock being held during callbacks. A report made while delivery is under way may return before its own event arrives, and an exception from a listener must not hold back later events.

Each of the three reporting functions works in two steps today. It changes the state inside `synchronized(lock)`, leaves the lock, and then calls `emit`, which runs every listener on the caller's thread. The state changes are serialised by the lock, but nothing serialises the deliveries. Between leaving the lock and reaching the listeners there is a window in which another report can change the state and finish its own delivery first.

Take two threads and generation 1. Thread A calls `promoted(1, ...)` with `nowMs` 100, stores the promotion and is suspended just before `emit`. Thread B calls `demoted(1, "released")`, finds that promotion, sets `current` to null and delivers `Demoted`. Thread A then resumes and delivers `Promoted`. The registry ends with no current promotion, yet the last event a listener gets says that generation 1 is promoted. A listener that keeps its own state from events stays wrong until the next event.

The same inversion needs no second thread. Suppose listeners X and Y are registered in that order, and X answers `Promoted` by calling `demoted(1, "destroyed")`. That call runs `emit` inside the outer `emit`, so X and Y both receive `Demoted` while the outer loop is still at X. Only then does the outer loop reach Y with `Promoted`. Y sees `Demoted`, then `Promoted`. This case is deterministic, so it is also the easiest one to pin in a test.

The cause is that an event's place in the delivery order is decided after the lock is released. I therefore want that place fixed in the same critical section as the state change. Each function adds its event to a queue, `undelivered`, while it still holds `lock`, and the queue order is then the order of the state changes by construction. A separate `deliver` function empties the queue from the front, and a `delivering` flag ensures that only one thread at a time does so.

The obvious shortcut is to call the listeners while holding `lock`. That would order the two-thread case, but it makes every reader of the registry wait for arbitrary listener code, and a listener that waits for another thread which needs the registry would deadlock. It would not even fix the nested case, because `synchronized` is reentrant and X's call would still deliver from inside the outer loop. A second lock held only for delivery would not fix the nested case either. The queue solves both cases and keeps callbacks outside the lock.

With the queue, the nested example runs differently. The outer call takes `Promoted` from the queue and hands it to X. X calls `demoted`, which clears `current`, queues `Demoted`, finds `delivering` true and returns. The loop goes on to Y with `Promoted`, then takes `Demoted` and gives it to X and Y. In the two-thread example, B finds `Promoted` already queued ahead of its own event. If A has not started delivering, B delivers both in order, and A later finds the queue empty. If A has started, B returns and A delivers both.

The handover at the end of the loop needs care. If the delivering thread saw an empty queue and cleared the flag in a separate step, another thread could queue an event in between, see `delivering` still true and leave, and that event would be stranded. Taking the next event and clearing the flag when there is none therefore share one `synchronized` block. A report that comes before that block is picked up by the running loop, and one that comes after it finds the flag false and delivers for itself.

Exceptions matter more than before, because an exception that escaped the loop would leave `delivering` set for good and silence the registry. Today an exception from a listener ends the delivery of that event and reaches the caller. I keep both effects: the `try` surrounds the pass over the listeners for one event, so the rest of that pass is skipped, and the first exception is rethrown at the end, with later ones attached as suppressed. In between, the loop keeps going until the queue is empty. The exception now surfaces in the call that does the delivering, which may not be the call that caused the event.

That points to the one contract that really shifts. When no delivery is under way, a report still delivers its event on its own thread before it returns. When one is under way, the report returns early and its event arrives on the delivering thread. The service reports promotions, failures and demotions, and the capture side registers listeners; I expect those listeners to react to the event itself and not to rely on which thread runs them, but that still has to be checked. The comment about the caller's thread becomes false in this case, so it has to be rewritten.

The rest of the state logic keeps its meaning. A repeated promotion of the current generation still keeps its `promotedAtMs`, a failure still records its reason whatever the generation, and `Failed` still goes out every time, with `lost` null if the generation does not own the current promotion. `demoted` still does nothing for another generation, now by returning before it touches the queue. Inside a callback, `current()` may still be ahead of the event being handled, just as it may be now.

Tests should cover the nested case with two listeners and assert `Promoted`, then `Demoted`, for both. A second test should have a listener that reports a demotion and then throws, and check that `Demoted` is still delivered, that the exception reaches the outer caller, and that a later promotion is delivered as well. For threads, a listener can block on a latch during `Promoted` while another thread demotes; that second call should return, and `Demoted` should arrive only after the latch opens.

@@ -10,7 +10,10 @@
  */
 class ForegroundPromotionRegistry {
 
-    /** Delivered to listeners on promotion, failure and demotion. */
+    /**
+     * Delivered to listeners on promotion, failure and demotion, in the order
+     * in which the registry changed.
+     */
     sealed interface Event {
         data class Promoted(val promotion: ForegroundPromotion) : Event
         data class Failed(val generation: Long, val reason: String, val lost: ForegroundPromotion?) : Event
@@ -23,6 +26,11 @@
     private var current: ForegroundPromotion? = null
     private var failure: String? = null
     private var highestPromoted: Long = 0
+
+    // Events in the order of the state changes behind them, and whether some thread is
+    // delivering them right now. Both are guarded by the lock.
+    private val undelivered = ArrayDeque<Event>()
+    private var delivering = false
 
     /** Starts a new generation and returns it. */
     fun newInstance(): Long = synchronized(lock) {
@@ -44,7 +52,7 @@
         connectedDevice: Boolean = false,
         mediaProjection: Boolean = false,
     ) {
-        val promotion = synchronized(lock) {
+        synchronized(lock) {
             // The early return leaves the whole function, so a superseded generation updates
             // nothing and emits no event. An equal or newer generation replaces the current
             // promotion.
@@ -53,39 +61,42 @@
             // when the service types change. A new generation restarts the clock.
             val since = if (current?.generation == generation) current!!.promotedAtMs else nowMs
             ForegroundPromotion(generation, camera, microphone, since, connectedDevice, mediaProjection)
-                .also { current = it; failure = null; highestPromoted = generation }
+                .also {
+                    current = it
+                    failure = null
+                    highestPromoted = generation
+                    undelivered.addLast(Event.Promoted(it))
+                }
         }
-        emit(Event.Promoted(promotion))
+        deliver()
     }
 
     fun failed(generation: Long, reason: String) {
-        val lost = synchronized(lock) {
+        synchronized(lock) {
             // The failure reason is recorded even for a stale generation, so lastFailure reports
             // it. A later promotion clears it.
             failure = reason
             // Only the tick that started the current arc may tear it down —
             // a lost or late tick of an already-replaced arc must not erase
             // the newer arc's claims.
-            val pending = current
-            if (pending?.generation == generation) {
-                current = null
-                pending
-            } else {
-                null
-            }
+            val lost = current?.takeIf { it.generation == generation }
+            if (lost != null) current = null
+            // Failed is always emitted. lost is null when the generation no longer owned the
+            // current promotion.
+            undelivered.addLast(Event.Failed(generation, reason, lost))
         }
-        // Failed is always emitted. lost is null when the generation no longer owned the current
-        // promotion.
-        emit(Event.Failed(generation, reason, lost))
+        deliver()
     }
 
     /** Drops the current promotion if it belongs to [generation]; listeners
      *  are notified only when one was dropped. */
     fun demoted(generation: Long, reason: String) {
-        val promotion = synchronized(lock) {
-            current?.takeIf { it.generation == generation }?.also { current = null }
-        } ?: return
-        emit(Event.Demoted(promotion, reason))
+        synchronized(lock) {
+            val promotion = current?.takeIf { it.generation == generation } ?: return
+            current = null
+            undelivered.addLast(Event.Demoted(promotion, reason))
+        }
+        deliver()
     }
 
     fun addListener(listener: (Event) -> Unit) {
@@ -96,11 +107,33 @@
         listeners.remove(listener)
     }
 
-    // Listeners run on the caller's thread, outside the lock.
-    private fun emit(event: Event) {
-        // CopyOnWriteArrayList iterates a snapshot, so a listener may add or remove listeners
-        // during delivery.
-        listeners.forEach { it(event) }
+    // Listeners run outside the lock, on the caller's thread unless a delivery is already under
+    // way. In that case the running delivery also takes the caller's event, after the earlier ones.
+    private fun deliver() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var thrown: Throwable? = null
+        while (true) {
+            // Finding the queue empty and ending the delivery is one step, so no event queued
+            // by another thread is left behind.
+            val event = synchronized(lock) {
+                val next = undelivered.removeFirstOrNull()
+                if (next == null) delivering = false
+                next
+            } ?: break
+            try {
+                // CopyOnWriteArrayList iterates a snapshot, so a listener may add or remove
+                // listeners during delivery.
+                listeners.forEach { it(event) }
+            } catch (error: Throwable) {
+                // Rethrown below, once the remaining events are delivered.
+                val first = thrown
+                if (first == null) thrown = error else first.addSuppressed(error)
+            }
+        }
+        thrown?.let { throw it }
     }
 
     companion object {
